A client with more than one patient cannot get past the login screen. The credentials are accepted and the patient list arrives, but the app only shows a message telling the user to contact technical support. Such a client should be able to choose, by name, which of their patients to open, and then continue to the main screen exactly as a client with one patient does. Backing out of the choice should leave the user on the login screen with no patient stored. The support message is then no longer needed. Clients with one patient or none should notice no difference.

The outcome of a login depends on how many patients come back for the client. When the list holds exactly one, the present code stores that patient's preferences, sets the login flag and calls navigate with the size of the list. In every other case it calls navigate with the size and the `_Drop` data, and leaves the decision to that function.

For a client with several patients, that decision is a dead end. With three patients, navigate receives 3, so `count < 1` is false and `count > 0 && count < 2` is false. The last condition, `count > 0 && count > 1`, is true, and its branch only shows a toast about contacting support. The user stays on the login screen, and trying again gives the same result as long as the list is the same.

The list itself is not the problem. When the toast appears, the response already holds every `MDL_ClientPatients` record, which is the same type of record that the single-patient path stores. What is missing is a way to decide which record to use. Only the user can make that decision, so the login screen has to ask.

I considered simply opening the first patient of the list. That would get the user in, but it would hide the other patients, and the user might not realise that a choice had been made for them. I also considered passing the whole list to the main screen. navigate starts `Activity_Main` without extras, so that screen probably reads its patient from the preferences, and giving it a list would spread the change well beyond login. Asking before anything is stored lets the main screen start in the same way as it does for a sole patient.

The code that stores a patient currently sits inside the callback, within the branch for a list of size 1. I move it into `MOpenPatient`, which takes one `MDL_ClientPatients`, and both paths call it. The order of the writes stays as it is: first the patient-based `CL_SharedPreferences` constructor, then the two names, then `set_IsLogin(true)`. A second copy for the chosen patient would be easy to write, but the two copies could drift apart, and then a chosen patient would be stored differently from a sole one.

`MOpenPatient` ends with `navigate(1)`, not with the size of the list. By that point exactly one patient has been settled on, and 1 is the count for which navigate opens the main screen and finishes the login activity. For a sole patient this is the same value as today, because the size of that list is 1. Passing the real size after a choice among three would match no branch that opens a screen.

With that, navigate is never called with a count above 1, because the callback sends such lists to the chooser. The branch with the support toast can therefore go, and the comments that describe a refusal have to change with it. The empty list still calls navigate with its size, 0, and with `mResult._Drop`, so the first-load path receives the same arguments as before.

The chooser is a plain `AlertDialog` with `setItems`, built with `R.style.GenericDialogTheme`. A tap on a row is the whole interaction, so there is no separate confirm button. The rows are mapped from the list in its own order, which means that the index passed to the listener is also the index into `patients`. Nothing is matched by name, so two rows with the same text still lead to two different records.

For the row text I use the two names that are already stored for a patient. A patient with the first name Margaret and the preferred name Peggy appears as "Margaret (Peggy)". A patient called John whose preferred name is blank, or is also John, appears as "John". Showing only the preferred name would be shorter, but the first name may be the one the client recognises, and showing both also helps to tell apart two patients who share a first name.

This does not separate two patients whose first and preferred names are both identical. Their rows look the same, although each opens its own record. `_ClientPatientID` could be added to the text, but it is an internal number that probably means nothing to a client. I accept that limit for now. If the patient record carries something more recognisable, `MPatientLabel` is the one place to add it.

Cancelling needs no special handling. CANCEL calls `dialog.cancel()`, and neither that button nor the back button calls `MOpenPatient`. No patient preferences are written and `set_IsLogin(true)` is not called, so the user is where the toast leaves them today. They can press the login button again and get the same choice. The page load indicator is not in the way, because onResponse dismisses it before it looks at the response.

A dialog is stricter than a toast about when it may appear. The list can arrive after the activity has been closed, and showing a dialog on a destroyed activity throws a `BadTokenException`. `MPatientChooserDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite case matters too, since the activity can be destroyed while the chooser is open, for example by a rotation. I keep the dialog in a field and dismiss it in onDestroy next to the indicator, so its window does not leak. The choice is not restored after that, and the user has to log in again.

`MOpenPatient` computes the password hash from `txt_Password` when it runs, which for a chosen patient is some time after the response. The dialog is modal, so the user cannot edit the field behind it in the meantime, and the hash comes from the same text as it would have in the callback. Other code starts this activity from the main screen and from the splash screen with a bare intent, and nothing about that has to change.

Tests should pin down the three list sizes. An empty list opens `FirstLoadActivity` with the drop data, and a list of one opens `Activity_Main` without showing a chooser. For a list of three, no activity starts until a row is tapped, and a tap on the second row stores the names of the record at index 1, sets the login flag and opens `Activity_Main`. Cancelling should leave the login flag unset and the activity running. The row text deserves its own cases for a blank preferred name, one equal to the first name and one that differs. It is also worth checking on a device that the rows are readable in `GenericDialogTheme`, since I set only the colour of the CANCEL button explicitly.

@@ -1,9 +1,9 @@
 /*
  * Implements the login screen: it validates the email and password fields, posts the email with a
  * hash of the password, and on success fetches the client's patients to decide which screen opens
- * next. A successful login hands off to MPatientInformation, which writes patient preferences and
- * calls navigate with the patient count. As a result, zero patients opens the first-load screen,
- * exactly one opens the main screen, and more than one keeps the user here. A separate
+ * next. A successful login hands off to MPatientInformation, which acts on the patient count: zero
+ * patients opens the first-load screen, exactly one is stored and opens the main screen, and more
+ * than one brings up a chooser, whose pick is stored and opened in the same way. A separate
  * forgot-password dialog validates its own email field and posts a reset request, reporting errors
  * on that field. The load indicator is shown once in MLogin and stays up across both chained calls
  * until one of their callbacks dismisses it.
@@ -57,8 +57,13 @@
      */
     var mForgotPasswordDialog: AlertDialog? = null
     /**
+     * Patient chooser, null until a client with more than one patient logs in; kept so that
+     * onDestroy can close it.
+     */
+    private var mPatientChooserDialog: AlertDialog? = null
+    /**
      * Created in init and reassigned with other constructor overloads after login and after the
-     * patient list arrives.
+     * patient to open is known.
      */
     var mSharedPreference: CL_SharedPreferences? = null
     /**
@@ -80,6 +85,8 @@
         // Closes the indicator if the activity ends while a request is still pending, so its
         // window does not outlive the activity.
         mPageLoadIndicator?.dismiss()
+        // The same goes for a patient chooser that is still waiting for a pick.
+        mPatientChooserDialog?.dismiss()
     }
 
     private fun init() {
@@ -212,29 +219,14 @@
                                 MPatientListAPIError(mResult._ErrorMsg)
                             }
                             else {
-                                // Only a single patient is stored. Names, the patient-based
-                                // preferences and the login flag are written only when the list
-                                // holds exactly one patient.
-                                if (mResult._List_CLIENTPATIENTS.size == 1) {
-                                    mResult._List_CLIENTPATIENTS.first().let {
-                                        var clientPatient: MDL_ClientPatients = it
-                                        // Reassigns the field through the patient-based
-                                        // constructor with the same password hash as at login; the
-                                        // set_IsLogin call below goes through this instance.
-                                        mSharedPreference = CL_SharedPreferences(clientPatient, this@LoginActivity, CL_Utilities.PComputeHash(txt_Password.text.toString()))
-
-                                        CL_SharedPreferences(this@LoginActivity).let {
-                                            it.set_Patient_FirstName(clientPatient._Patient._FirstName)
-                                            it.set_Patient_PreferredName(clientPatient._Patient._PreferredName)
-                                            Log.e("Client Patient ID", clientPatient._ClientPatientID.toString())
-                                            mSharedPreference!!.set_IsLogin(true)
-                                        }
-                                        navigate(mResult._List_CLIENTPATIENTS.size)
-                                    }
-                                } else {
-                                    // With an empty list, _Drop is handed on to the first-load
-                                    // screen; with two or more patients navigate refuses the login.
-                                    navigate(mResult._List_CLIENTPATIENTS.size, mResult._Drop)
+                                // A sole patient is stored and opened at once, several are offered
+                                // for a choice, and with an empty list _Drop is handed on to the
+                                // first-load screen.
+                                val mPatients = mResult._List_CLIENTPATIENTS
+                                when {
+                                    mPatients.size == 1 -> MOpenPatient(mPatients.first())
+                                    mPatients.size > 1 -> MPatientChooserDialog(mPatients)
+                                    else -> navigate(mPatients.size, mResult._Drop)
                                 }
                             }
 
@@ -254,10 +246,61 @@
             })
     }
 
-    // No patients goes to first load, exactly one opens the main screen, more than one is refused
+    /**
+     * Stores the patient's preferences and the login flag, then opens the main screen. A sole
+     * patient and one picked in the chooser both come through here.
+     */
+    private fun MOpenPatient(clientPatient: MDL_ClientPatients) {
+        // Reassigns the field through the patient-based constructor with the same password hash as
+        // at login; the set_IsLogin call below goes through this instance.
+        mSharedPreference = CL_SharedPreferences(clientPatient, this@LoginActivity, CL_Utilities.PComputeHash(txt_Password.text.toString()))
+
+        CL_SharedPreferences(this@LoginActivity).let {
+            it.set_Patient_FirstName(clientPatient._Patient._FirstName)
+            it.set_Patient_PreferredName(clientPatient._Patient._PreferredName)
+            Log.e("Client Patient ID", clientPatient._ClientPatientID.toString())
+            mSharedPreference!!.set_IsLogin(true)
+        }
+        // One patient has been settled on, however many the client has.
+        navigate(1)
+    }
+
+    /**
+     * Lets a client with more than one patient pick the one to open. Cancelling stores no patient
+     * and leaves the user on the login screen.
+     */
+    private fun MPatientChooserDialog(patients: List<MDL_ClientPatients>) {
+        // The patient list can arrive after the activity has ended, when showing a dialog throws.
+        if (isFinishing || isDestroyed)
+            return
+
+        // The rows keep the order of the list, so the clicked index selects the patient directly.
+        val labels = patients.map { MPatientLabel(it) }.toTypedArray()
+        mPatientChooserDialog = AlertDialog.Builder(this, R.style.GenericDialogTheme)
+            .setTitle("Select Patient")
+            .setItems(labels) { _, which -> MOpenPatient(patients[which]) }
+            .setNegativeButton("CANCEL") { dialog, _ -> dialog.cancel() }
+            .create()
+        mPatientChooserDialog?.show()
+        mPatientChooserDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(resources.getColor(R.color.colour_Model_CancelBtnText))
+    }
+
+    /**
+     * First name, followed by the preferred name in brackets when there is a different one.
+     */
+    private fun MPatientLabel(clientPatient: MDL_ClientPatients): String {
+        val firstName = clientPatient._Patient._FirstName
+        val preferredName = clientPatient._Patient._PreferredName
+        return if (preferredName.isNullOrBlank() || preferredName == firstName)
+            "$firstName"
+        else
+            "$firstName ($preferredName)"
+    }
+
+    // No patients goes to first load, one settled patient opens the main screen
     private fun navigate(count: Int, data: MDL_Drop? = null) {
-        // With count 0 the first-load screen opens, with 1 the main screen opens, and with 3 a
-        // toast appears while the user stays here with the indicator already dismissed.
+        // With count 0 the first-load screen opens and with 1 the main screen opens. Larger counts
+        // do not reach this function, because the chooser narrows them down to one patient.
         if (count < 1) {
             // The drop data is put under the key "DROP", and this activity finishes so that Back
             // does not return to login.
@@ -272,10 +315,6 @@
         }else if(count > 0 && count < 2){
             startActivity(Intent(this@LoginActivity, Activity_Main::class.java))
             finish()
-        }else if(count > 0 && count > 1){
-            // No preferences for a patient are written in this case, and the user remains on the
-            // login screen.
-            Toast.makeText(this, "You have more than one patient assigned. Please contact Viva Viv Technical Support.", Toast.LENGTH_LONG).show()
         }
     }
 
